When the user empties the search box, the screen keeps showing the result rows of the last query, and a search still running carries on filling them. Typing that same last text again is then ignored. An empty box should leave only the recent keywords, with no search running and no busy indicator, and retyping the earlier text should search afresh. Otherwise the results contradict the query.

onQueryTextChange does all its work under one condition: the text must be non-empty and differ from lastKeyword. An empty text fails the first half, so the method returns true without doing anything. Dropping the rows after index 0 and cancelling the running searchJob both sit inside that branch, so neither happens when the box is emptied. lastKeyword also keeps the old text, which is a second symptom of the same gap: the next query is compared with something no longer in the box.

Take a user who types "n" and then deletes it. Under the present lines "n" sets lastKeyword and starts a search, and the following "" changes nothing: the rows for "n" stay and the job goes on. Typing "n" again finds lastKeyword equal to it and is ignored too. Under the new lines "" resets lastKeyword to an empty string, removes the rows from index 1 on, cancels the job and hides the busy indicator. The second "n" then differs from lastKeyword and goes through the full path: it is handed to addKeyword again, the recent row is refilled and a new search starts. Whether addKeyword folds repeats together still has to be checked, but a user who alternates between two texts already sends it repeats today.

I could simply let empty text into the existing branch, but that would store an empty keyword and, because of the inner check for non-empty text, still skip the row removal and the cancellation. A separate branch for clearing is safer. It needs the same row removal and cancellation as a new query, so I move those into one private helper that both branches call, in the same order as now and with the same tolerance for a failing removal. For a non-empty query nothing changes in what is removed or cancelled.

The clearing branch runs only when lastKeyword is non-empty. An empty callback on a fresh screen, or a second one in a row, therefore stays without effect. With only the keyword row present the removal count is 0, so row 0 is safe. The busy indicator needs its own step, because the search probably shows it and expects to hide it at the end; when a new query replaces the old one a successor takes over, but after clearing there is none. Cancellation is cooperative, so a search that is just posting rows might still add some late. That risk already exists between two queries, and how the search coroutine reacts to it is worth checking separately.

A test should pin down that after "new" and then "" only the row at index 0 remains, the job is cancelled and lastKeyword is empty; that "new" afterwards starts another search; that "" never reaches addKeyword; and that "new" twice in a row, without clearing, still starts only one search.

@@ -221,14 +221,32 @@
         return true
     }
 
-    /**
-     * Empty text, and text equal to lastKeyword, is ignored. Otherwise the text is stored as a
+    /** Drops every row but the recent keywords at index 0 and cancels the running search. */
+    private fun dropSearchResults() {
+        try {
+            // Removes size - 1 rows from index 1, so row 0 stays. With only the keyword
+            // row the count is 0, and any failure is ignored.
+            val categoryRowAdapter = rowAdapter!!
+            categoryRowAdapter.removeItems(1, categoryRowAdapter.size() - 1)
+        } catch (ex: Exception) {
+        }
+        keywordViewModel.searchJob?.cancel()
+    }
+
+    /**
+     * Text equal to lastKeyword is ignored. Emptying the text drops the results and the running
+     * search, and the same text typed again then counts as new. Any other text is stored as a
      * keyword, the recent row is rebuilt, the rows after index 0 are dropped, and a new search
      * replaces any running one. For example, typing "ne" then "new" starts two searches, and the
      * second cancels the first.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
-        if (newQuery != null && newQuery.isNotEmpty() && lastKeyword != newQuery) {
+        if (newQuery != null && newQuery.isEmpty() && lastKeyword.isNotEmpty()) {
+            lastKeyword = ""
+            dropSearchResults()
+            // No new search follows that could hide the busy indicator later.
+            SboxApplication.mainActivity!!.setBusyVisible(false)
+        } else if (newQuery != null && newQuery.isNotEmpty() && lastKeyword != newQuery) {
             lastKeyword = newQuery
             val keyword = JsonBuilder.of(
                 "type", "keyword",
@@ -239,18 +257,7 @@
                 ContentsManager.getInstance().recentKeywords)
 
             if (!newQuery.isNullOrEmpty()) {
-                // Removes all but the first row. To make sure the recent row is not modified
-                try {
-                    val categoryRowAdapter = rowAdapter!!
-                    // Removes size - 1 rows from index 1, so row 0 stays. With only the keyword
-                    // row the count is 0, and any failure is ignored.
-                    categoryRowAdapter.removeItems(1, categoryRowAdapter.size() - 1)
-                } catch (ex: Exception) {
-
-                }
-
-                // Try abandon ongoing search job
-                keywordViewModel.searchJob?.cancel()
+                dropSearchResults()
                 try {
                     // The job is kept so the next text change and onDestroy can cancel it.
                     // SearchModelsCoroutine gets this coroutine's scope as its argument.
